The tool catalogue can only say whether one tool accepts a layer. It cannot list the tools that suit the current layer, and it cannot restore a saved tool with the layer in mind. The map screen restores the last tool by its stored id even if that tool's MapTool rejects the layer now on screen. A picker would also have to filter the list by hand. I want the catalogue to list the tools that apply to a given layer, in their usual order. Restoring a saved tool for a layer should fall back to one that does apply.

At present the enum has two ways of handing out tools. visibleTools() returns a fresh array of all nine constants in declaration order. fromId(int) searches values() for a matching id and falls back to Info when nothing matches, so 0 or 10 both become Info. Separately, isAvailableFor(layer) asks the constant's MapTool, through filter.accepts, whether that tool works for a layer. Nothing combines these. The list and the lookup ignore the layer completely, and availability can only be asked one tool at a time.

This matters where the map screen restores its mode. It reads "currentMapMode" from the "map" preferences and passes it straight through fromId, then calls setMode. If the saved tool's MapTool does not accept the layer that is now loaded, the screen still restores that tool. Any menu that wants to show only applicable tools has to loop over visibleTools() and call isAvailableFor itself. That knowledge belongs in the catalogue, because the catalogue already owns both the order and the filter.

I add two static helpers. The first, visibleToolsFor(layer), walks visibleTools() and keeps each tool whose isAvailableFor(layer) is true. It collects them in an ArrayList and returns an array, so it matches the type visibleTools() already returns. Like visibleTools(), it builds a new array on every call, so callers may change their copy. The order is the declaration order, because it iterates the same list. The result can be empty if no tool accepts the layer.

The second, fromIdFor(toolId, layer), first resolves the id through the existing fromId. An unknown id therefore still lands on Info before anything else happens. If the resolved tool accepts the layer, it is returned unchanged. Otherwise the result is the first entry of visibleToolsFor(layer). If that array is empty, the result is Info, the same fallback fromId already uses for an unknown id. It never returns null, which keeps the promise fromId makes today.

I considered changing fromId itself to take the layer. That would change what the existing call in the map screen gets, and that call has no layer at hand at that point. I give the new lookup its own name instead of overloading fromId, so readers do not confuse it with the plain id lookup. fromId, visibleTools, isAvailableFor, getLabel and the public fields stay exactly as they are, and every existing caller compiles and behaves as before. The class header comment lists what the enum offers, so it must mention the layer-aware list and lookup. I also note on isAvailableFor that the new helpers rely on it, so nobody changes its meaning by accident. The only new import is java.util.ArrayList.

Here are two examples, with availability that depends on the actual MapTool implementations, so I state it as an assumption. Suppose the stored id is 5 and ZwsEditTool rejects the current layer while InfoTool accepts it. Today fromId(5) returns ZWSEdit regardless of the layer. With the new lookup, fromIdFor(5, layer) sees that ZWSEdit rejects the layer and scans visibleToolsFor(layer). Info comes first in declaration order and accepts, so the result is Info. Now suppose the stored id is 10. fromId(10) gives Info as it does today. If InfoTool and PoiTool both reject the layer but RulerController accepts it, fromIdFor(10, layer) returns Ruler rather than Info.

There are some edge cases. The layer goes to filter.accepts unchanged, so a null layer behaves however each MapTool's accepts treats null. That is already true for isAvailableFor, and I do not want the catalogue to second-guess the filters. If every filter rejects the layer, visibleToolsFor returns an empty array and fromIdFor returns Info even though Info does not accept. This follows fromId's rule that the answer is never null, and the caller can still check isAvailableFor on the result. Each filter is a shared single instance per constant, so calling accepts several times for one layer should be harmless, assuming accepts has no side effects, which is probably true for a pure check.

Callers are not forced to switch. The map screen's restore path could later pass its current layer to the new lookup, but that is a separate decision and lies outside this class.

A test should cover four things. visibleToolsFor keeps declaration order and drops rejecting tools. An id whose tool accepts the layer comes back unchanged from fromIdFor. A rejected tool falls back to the first accepting one in order. Info is the result when nothing accepts. It should also check that two calls to visibleToolsFor return distinct arrays, as visibleTools() does.

@@ -2,7 +2,9 @@
  * Fixed catalogue of map tools. Each tool pairs a numeric id with an icon resource, a label string
  * resource, a MapTool instance and a requiresCoords flag. fromId maps a stored id back to a
  * constant, isAvailableFor asks the tool's MapTool whether it accepts a layer, and getLabel
- * resolves the label through MainActivity.instance. Each constant creates its MapTool once, when
+ * resolves the label through MainActivity.instance. visibleToolsFor lists only the tools that
+ * accept a given layer, and fromIdFor restores a stored id but falls back to a tool that accepts
+ * the layer when the stored one does not. Each constant creates its MapTool once, when
  * the enum is initialised, and every use of that constant shares that one instance.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import ru.com.fendania.zulumobile.core.tools.nt.PathSearchTool;
 import ru.com.fendania.zulumobile.core.tools.nt.RingSearchTool;
 import ru.com.fendania.zulumobile.core.tools.zwsedit.ZwsEditTool;
+
+import java.util.ArrayList;
 
 public enum MapTool2 {
     /**
@@ -53,6 +57,20 @@
     }
 
     /**
+     * Returns the tools of visibleTools() whose MapTool accepts the given layer, in the same
+     * order. Like visibleTools(), every call builds a new array; it is empty when no tool accepts
+     * the layer.
+     */
+    public static MapTool2[] visibleToolsFor(LayerListener layer) {
+        final ArrayList<MapTool2> result = new ArrayList<>();
+        for (final MapTool2 tool : visibleTools())
+            if (tool.isAvailableFor(layer))
+                result.add(tool);
+
+        return result.toArray(new MapTool2[0]);
+    }
+
+    /**
      * Linear search over values(). An id with no match, such as 0 or 10, falls back to Info
      * instead of returning null.
      */
@@ -64,6 +82,23 @@
         return Info;
     }
 
+    /**
+     * Resolves toolId like fromId, then checks the tool against the layer. If it does not accept
+     * the layer, the first tool of visibleToolsFor(layer) is returned instead; if no tool accepts
+     * it, the result is Info, the same fallback fromId uses. Never returns null.
+     */
+    public static MapTool2 fromIdFor(int toolId, LayerListener layer) {
+        final MapTool2 tool = fromId(toolId);
+        if (tool.isAvailableFor(layer))
+            return tool;
+
+        final MapTool2[] available = visibleToolsFor(layer);
+        return available.length > 0 ? available[0] : Info;
+    }
+
+    /**
+     * Delegates to this tool's MapTool. visibleToolsFor and fromIdFor rely on this same check.
+     */
     public boolean isAvailableFor(LayerListener layer) {
         return filter.accepts(layer);
     }
